floorDiv silently wraps when the quotient does not fit its result type. The most negative int or long divided by -1 comes back as the dividend itself. That value is wrong as a floor quotient, and nothing tells the caller. The class comments admit this, but the only escape is for each caller to test the operands first.

I want overflow-checked counterparts, in the manner of the JDK's *Exact arithmetic. They should raise ArithmeticException exactly in the overflowing cases and otherwise give the same result as floorDiv. They are needed for every operand pairing where the overflow can occur. The existing floorDiv must keep wrapping as documented.

Every integer floorDiv overload works the same way. It takes Java's truncating quotient, then subtracts one when the operand signs differ and the product of divisor and quotient does not give back the dividend. That correction is sound. It trusts the truncating quotient, though, and the JVM wraps that quotient in one case: the smallest value of the result type divided by -1. The javadoc on floorDiv(int, int) already describes this. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, and because Integer.MIN_VALUE ^ -1 is Integer.MAX_VALUE, which is not negative, the correction never fires. The caller gets -2147483648 for a division whose true floor quotient is 2147483648.

The question is which pairings can actually reach that case. When the dividend is byte or short, it is promoted to int, and its magnitude is far below Integer.MIN_VALUE's. The comment in floorDiv(byte, byte) already notes that (byte) -128 by (byte) -1 gives 128. When one side is long and the dividend is narrower, the work runs in 64 bits on a value that fits in an int. So floorDiv(int, long) with Integer.MIN_VALUE and -1L yields 2147483648L, which fits.

That leaves the overloads whose dividend already has the full width of the result. On the int side these are floorDiv(int, byte), floorDiv(int, int) and floorDiv(int, short). On the long side they are floorDiv(long, byte), floorDiv(long, int), floorDiv(long, long) and floorDiv(long, short). A byte, short or int -1 divisor is still -1 after widening, so all seven overflow on the same input. The existing comment says only "The int-by-int case can overflow", which understates the problem.

I will not change floorDiv itself. Its wrapping is documented in the class header ("barring overflow") and in the int-by-int javadoc. Code that runs inside a known range, or that relies on the two's-complement result, should not start throwing. The better course is a second family, floorDivExact, with the same seven signatures. Each throws where floorDiv would wrap and returns the identical value everywhere else. The name follows the JDK's addExact and multiplyExact, so a reader knows the contract without reading the body. Callers must use this name, so it has to be settled now.

The code itself offers two ways to detect the overflow. One works after the fact: the three values dividend, divisor and quotient are all negative only in the wrapped case, because two negative operands otherwise give a non-negative quotient. I prefer to compare the operands directly with the minimum value and -1 before dividing. That reads the way the javadoc already states the problem, so a reviewer can check it at a glance. It also keeps the division and correction lines character for character the same as in floorDiv, so the exact overloads plainly share its rounding.

In the int-result overloads the test is dividend == Integer.MIN_VALUE && divisor == -1. The byte and short divisor is promoted for the comparison, as it is for the division. The overloads with a long dividend and a narrow divisor already copy the divisor into the long local value. I will do the check after that copy and compare value == -1L. That follows the existing comment that these overloads do their work in 64 bits. The long-by-long overload compares divisor == -1L directly.

The exception is ArithmeticException, the same type / throws for a zero divisor. A caller then handles one exception type for every failure of these methods. The message is "integer overflow" for the int-result overloads and "long overflow" for the long ones, the wording the JDK's exact methods use.

A zero divisor needs care. The overflow test runs first, but a zero divisor is never -1, so control falls through to / and the usual "/ by zero" ArithmeticException comes out unchanged. The exact overloads therefore fail on a zero divisor in the same way floorDiv does.

Once past the check, quotient - 1 cannot overflow either. The correction only runs when the signs differ and the division is inexact, which needs a divisor of magnitude at least two. Then the quotient's magnitude is at most half the dividend's, far from the minimum. I will state in each new javadoc that overflow happens only for the minimum dividend over -1, so nobody expects a throw in other cases.

Two examples. floorDiv(Integer.MIN_VALUE, -1) returns -2147483648 today and will still return it afterwards. floorDivExact(Integer.MIN_VALUE, -1) throws ArithmeticException with "integer overflow". floorDivExact(-7, 2) truncates to -3, sees that the signs differ and that 2 * -3 is -6, not -7, and returns -4, just as floorDiv does. On the long side, floorDiv(Long.MIN_VALUE, (byte) -1) returns Long.MIN_VALUE. floorDivExact(Long.MIN_VALUE, (byte) -1) widens the divisor to -1L, matches, and throws "long overflow".

I will place each exact overload directly after the floorDiv overload it mirrors. The pairs then sit together, and the file keeps its ordering by operand types. This touches seven spots: three in the int group and four in the long group.

Three comments also need mending. The file header says the identity holds "barring overflow" but never says where overflow happens. I will name the one overflowing input there, say that floorDiv wraps it to the dividend, and point to the exact family. The class javadoc gets one sentence saying an overflow-checked variant exists. The floorDiv(int, int) javadoc has to say that the int-by-byte and int-by-short overloads overflow the same way, and name the exact overload to use. Left as is, it would be misleading.

No existing overload changes signature or behaviour, and the mod family is untouched. Integer mod cannot overflow, because Integer.MIN_VALUE % -1 is 0. BitOps extends this class and keeps every floorDiv and mod it inherits today. New static methods only add names, so it should still compile. That holds as long as it declares no floorDivExact of its own, which is probably the case.

Tests should pin down several things. Each of the seven exact overloads should throw ArithmeticException for its minimum dividend over a -1 divisor of the matching type, with the expected message. Each should return exactly what floorDiv returns on a grid of signed operands that covers exact and inexact divisions, and on cases next to the boundary such as Integer.MIN_VALUE / 1, Integer.MIN_VALUE / 3 and Integer.MIN_VALUE / -2. A zero divisor should still raise the division-by-zero exception rather than the overflow one. A test should also confirm that plain floorDiv keeps returning the wrapped minimum value.

@@ -3,14 +3,18 @@
  * plus floored remainder for float and double. Narrow operands are widened to int, or to long when
  * either side is long, and each method corrects Java's truncating / or % by one step. The quotient
  * rounds toward negative infinity and the remainder takes the divisor's sign, so floorDiv(a, b) *
- * b + mod(a, b) gives back a barring overflow. Integer mod returns the divisor's type, which
+ * b + mod(a, b) gives back a barring overflow. The only overflowing quotient is the most negative
+ * int or long divided by -1, which floorDiv wraps back to the dividend; floorDivExact covers each
+ * pairing where that can happen (an int or long dividend whose type is also the result type) and
+ * throws ArithmeticException there instead. Integer mod returns the divisor's type, which
  * always holds the result because its magnitude is below the divisor's; floating mod returns
  * double unless both operands are float.
  */
 package unnamed;
 
 /**
- * Floor division and modulo helpers; the modulo result takes the sign of the divisor.
+ * Floor division and modulo helpers; the modulo result takes the sign of the divisor. The
+ * floorDivExact overloads round like floorDiv but throw ArithmeticException instead of wrapping.
  */
 public class FloorDivModKt extends NumberFunctionsBase {
     public FloorDivModKt() {
@@ -59,8 +63,24 @@
     }
 
     /**
-     * The int-by-int case can overflow: Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, the
-     * signs then match, and that value is returned unchanged.
+     * Like floorDiv(int, byte), but throws ArithmeticException when the quotient does not fit in
+     * an int, which happens only for Integer.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final int floorDivExact(int dividend, byte divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        int quotient = dividend / divisor;
+        return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
+    }
+
+    /**
+     * The int-by-int case, like the int-by-byte and int-by-short ones, can overflow:
+     * Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, the signs then match, and that value is
+     * returned unchanged. floorDivExact(int, int) throws ArithmeticException there instead.
      */
     @SinceKotlin(version = "1.5")
     @PlatformMarker
@@ -70,10 +90,41 @@
         return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
     }
 
+    /**
+     * Like floorDiv(int, int), but throws ArithmeticException when the quotient does not fit in an
+     * int, which happens only for Integer.MIN_VALUE divided by -1. floorDivExact(-7, 2) is -4, as
+     * floorDiv gives; a zero divisor still throws from /.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final int floorDivExact(int dividend, int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        int quotient = dividend / divisor;
+        return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
+    }
+
     @SinceKotlin(version = "1.5")
     @PlatformMarker
     @InlineOnly
     public static final int floorDiv(int dividend, short divisor) {
+        int quotient = dividend / divisor;
+        return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Like floorDiv(int, short), but throws ArithmeticException when the quotient does not fit in
+     * an int, which happens only for Integer.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final int floorDivExact(int dividend, short divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
         int quotient = dividend / divisor;
         return (dividend ^ divisor) < 0 && divisor * quotient != dividend ? quotient - 1 : quotient;
     }
@@ -133,11 +184,43 @@
         return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
     }
 
+    /**
+     * Like floorDiv(long, byte), but throws ArithmeticException when the quotient does not fit in
+     * a long, which happens only for Long.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final long floorDivExact(long dividend, byte divisor) {
+        long value = divisor;
+        if (dividend == Long.MIN_VALUE && value == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        long quotient = dividend / value;
+        return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
+    }
+
     @SinceKotlin(version = "1.5")
     @PlatformMarker
     @InlineOnly
     public static final long floorDiv(long dividend, int divisor) {
         long value = divisor;
+        long quotient = dividend / value;
+        return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
+    }
+
+    /**
+     * Like floorDiv(long, int), but throws ArithmeticException when the quotient does not fit in a
+     * long, which happens only for Long.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final long floorDivExact(long dividend, int divisor) {
+        long value = divisor;
+        if (dividend == Long.MIN_VALUE && value == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
         long quotient = dividend / value;
         return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
     }
@@ -150,11 +233,42 @@
         return (dividend ^ divisor) < 0L && divisor * quotient != dividend ? quotient - 1L : quotient;
     }
 
+    /**
+     * Like floorDiv(long, long), but throws ArithmeticException when the quotient does not fit in
+     * a long, which happens only for Long.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final long floorDivExact(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        long quotient = dividend / divisor;
+        return (dividend ^ divisor) < 0L && divisor * quotient != dividend ? quotient - 1L : quotient;
+    }
+
     @SinceKotlin(version = "1.5")
     @PlatformMarker
     @InlineOnly
     public static final long floorDiv(long dividend, short divisor) {
         long value = divisor;
+        long quotient = dividend / value;
+        return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
+    }
+
+    /**
+     * Like floorDiv(long, short), but throws ArithmeticException when the quotient does not fit in
+     * a long, which happens only for Long.MIN_VALUE divided by -1.
+     */
+    @SinceKotlin(version = "1.5")
+    @PlatformMarker
+    @InlineOnly
+    public static final long floorDivExact(long dividend, short divisor) {
+        long value = divisor;
+        if (dividend == Long.MIN_VALUE && value == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
         long quotient = dividend / value;
         return (dividend ^ value) < 0L && value * quotient != dividend ? quotient - 1L : quotient;
     }
